When the search field layout lacks more than one required view, binding fails naming only the first missing id. Whoever is fixing the layout then has to repair it one view at a time, rerunning each time. Binding should instead report every absent view in a single failure, in lookup order. A layout missing exactly one view should give the same message as today.

Today `bind` walks the five ids inside a labelled block. It stores each id in `id` before the lookup and breaks out at the first null. After the block, only that one id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The in-code comment notes that a layout missing both the edit text and its `TextInputLayout` reports only the edit text. The same holds for any combination: the message always names a single view. Other missing views stay hidden until the first one is fixed and the screen is opened again.

The labelled-break structure is the root of this, because it can only carry one id out. I want to perform all five lookups unconditionally, collect the names of the null ones, and throw once. The exception type stays `NullPointerException` and the lookup order stays the same. I considered keeping the break and re-scanning the remaining ids after it, but that splits the work between two places. A single list of the five ids, used both for the lookups and for the missing-view scan, keeps the ids written once and the order obvious. The lookups and the final cast of the root to `ConstraintLayout` keep their current order. That means a root of another type still fails with `ClassCastException` only when no view is missing, and the existing comment on that stays true.

The message for exactly one missing view must stay "Missing required view with ID: " followed by its resource name, so anything matching that text keeps working. For two or more, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The header comment of the class says bind throws with the name of the first absent id, and the comment about the edit text being reported first also becomes false. Both need rewording. Resolving names still uses `getResources().getResourceName`, now once per missing id, so an unknown id fails the same way it would today. No new imports are needed, since `StringBuilder` is in `java.lang`. The known caller inflates with `SearchFieldBinding.inflate(..., this, true)` and reads `agencySearchText`, `list` and `hint`. It sees no difference when the layout is complete.

As an example, take a layout where only 2131230820 is absent. Today that gives "Missing required view with ID: " plus that id's name. Afterwards the result is identical. Now take a layout missing both 2131230817 and 2131231321. Today the message names only the edit text, 2131230817. Afterwards it reads "Missing required views with IDs: " plus the name of 2131230817, ", ", and the name of 2131231321.

A test should inflate stripped-down layouts and pin down three things. The exact message for a single missing view is unchanged. The plural message lists every absent id in lookup order. A complete layout still binds with each field holding its own view.

@@ -1,8 +1,8 @@
 /*
  * Binds a text-input field with its enclosing input layout, a hint text, a recycler list and a
  * counter text inside a ConstraintLayout root. The layout is inflated unattached, added to a
- * parent on request and passed to bind. bind resolves the five ids in order and throws with the
- * resource name of the first one absent.
+ * parent on request and passed to bind. bind resolves all five ids and, if any are absent, throws
+ * once with the resource names of every absent one in lookup order.
  */
 package app.ui.binding2;
 
@@ -83,47 +83,40 @@
 
   @NonNull
   public static SearchFieldBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = 2131230817;
-      // The edit text is looked up before its TextInputLayout, so a layout missing both reports
-      // the edit text's id.
-      TextInputEditText input = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so one exception can name all absent views in
+    // lookup order: edit text, input layout, hint, list, counter.
+    int[] ids = {2131230817, 2131230818, 2131230820, 2131231321, 2131231322};
+    TextInputEditText input = (TextInputEditText) ViewBindings.findChildViewById(rootView, ids[0]);
+    TextInputLayout inputLayout =
+        (TextInputLayout) ViewBindings.findChildViewById(rootView, ids[1]);
+    TextView hint = (TextView) ViewBindings.findChildViewById(rootView, ids[2]);
+    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, ids[3]);
+    TextView counter = (TextView) ViewBindings.findChildViewById(rootView, ids[4]);
+
+    Object[] views = {input, inputLayout, hint, list, counter};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = 2131230818;
-      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = 2131230820;
-      TextView hint = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
-
-      id = 2131231321;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = 2131231322;
-      TextView counter = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (counter == null) {
-        break missingId;
-      }
-
-      // The root cast needs a ConstraintLayout; another root type throws ClassCastException only
-      // after all five lookups have already succeeded.
-      return new SearchFieldBinding((ConstraintLayout) rootView, input, inputLayout, hint, list,
-          counter);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast needs a ConstraintLayout; another root type throws ClassCastException only
+    // after all five lookups have already succeeded.
+    return new SearchFieldBinding((ConstraintLayout) rootView, input, inputLayout, hint, list,
+        counter);
   }
 }
